The floating banner gives up on the first load error. As soon as the ad SDK reports an error, the view dismisses itself and passes the error to the listener. A short network hiccup is enough to lose the slot for the whole screen. The view should retry a failed load a small number of times, waiting longer before each attempt, and only dismiss and report the error once those attempts are used up. Retries must stop when the view leaves the window. Callbacks from an ad that has since been replaced must be ignored.

Right now `onConfigApplied` does everything in one pass. It checks that the activity is still alive, builds an `AdSlotConfig` from the `AdvertConfig`, asks `AdSdk.getSettings().createBannerView` for an ad, and calls `showAd` with an anonymous `AdBaseListener`. In that listener, `onError` calls `dismiss()` first, then forwards the code and message to the outer `listener`. The first error is therefore final. The widget disappears and the fragment that set the listener through `setListen` hears about the failure at once.

For a floating banner that is too hard a line. Banner requests often fail for passing reasons such as no fill at that moment, a slow connection, or a request issued while the activity is still settling. A retry a couple of seconds later often succeeds. The view already owns everything a retry needs: the config, the activity and the ad handle. So retrying belongs here rather than in every caller. The fragment that uses this view probably has no way to rebuild it once it has been dismissed.

To retry, the load must be callable more than once. I move the body of `onConfigApplied` into a private `loadAd(AdvertConfig)`. `onConfigApplied` becomes the entry point: it cancels any pending retry, stores the config in `currentParams`, resets `retryCount` to zero, and calls `loadAd`. The retry itself is a `Runnable` field, `retryTask`, that calls `loadAd(currentParams)`. Keeping it as one instance lets me post it with `postDelayed` and cancel it with `removeCallbacks`. The class is a view, since it already uses `getContext()` and `onDetachedFromWindow`, so both calls are at hand and no extra `Handler` or import is needed.

The decision whether to retry sits in a helper, `scheduleRetry()`. It returns false when `retryCount` has reached `MAX_RETRY_COUNT` or when no config is stored. It also returns false when the activity is null, destroyed or finishing, or when the view is no longer attached to the window. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, clears any earlier post of `retryTask`, and returns what `postDelayed` returns. If the post fails, the error path behaves as it does today. I chose doubling over a fixed interval so a failing slot does not keep hitting the SDK at the same rate. The cap keeps the total wait short.

With `MAX_RETRY_COUNT` at 2 and `RETRY_BASE_DELAY_MS` at 2000, the error path plays out like this. Today, the first `onError(code, msg)` dismisses the view and the listener gets that code and message straight away. After the change, the first error schedules a retry 2000 ms later and `retryCount` becomes 1. If the retry errors again, the next one waits 4000 ms and `retryCount` becomes 2. A third error finds `retryCount >= MAX_RETRY_COUNT`, so the view dismisses and the listener gets the third error's code and message. If either retry succeeds, `onAdShow` runs as usual and the listener only ever sees `onAdShow`.

That is a change callers will notice, and the task asks for it. `onError` on the outer listener now means the load failed for good, not that one attempt failed, and it arrives at least six seconds later. I keep it that way instead of forwarding every intermediate error. The fragment probably treats `onError` as the end of the ad's life, and calling it two or three times for one view would be misleading. `onAdShow` and `onAdClicked` still reach the listener as before.

Reloading raises two hazards that the present code never faces, because it only loads once. The first is the failed ad object. Before creating a new banner, `loadAd` must destroy and clear the current `ad`, or each retry leaks a banner that was never shown. I do this right before `createBannerView`. It also covers `onConfigApplied` being called twice, which would previously have overwritten `ad` without destroying the old one.

The second hazard is stale callbacks. A destroyed ad might still deliver `onError` or `onAdShow`. If that happened after a retry had started, the old error could schedule yet another retry, or dismiss the new ad while it is loading. I guard against this with a generation counter. Each `loadAd` does `final int generation = ++loadGeneration;` before `showAd`. The listener's `onAdShow` and `onError` return early when `generation != loadGeneration`. `onDetachedFromWindow` also bumps `loadGeneration`, so any late callback after detach is ignored too. I leave `onAdClicked` unguarded because a destroyed ad is not on screen to be clicked.

`onDetachedFromWindow` also needs to call `removeCallbacks(retryTask)`. Without it, a retry posted just before the view left the window would run against a dead activity. The activity check in `loadAd` would probably stop it, but cancelling is cleaner than relying on that. The existing destroy block stays and additionally sets `ad` to null, so a later `loadAd` does not destroy it a second time.

`onAdShow` resets `retryCount` to zero. After a success, a later error, for example from a refresh inside the SDK, gets the full retry budget again instead of a leftover one. The existing `closeAdvert` branch stays exactly as is: if the config asks to close on show, the view still dismisses; otherwise it still calls `scheduleRandomize()`. The `ad == null` branch after `createBannerView` also keeps dismissing straight away without notifying the listener. A null ad from the SDK is not a transient load error, and changing that path is outside this task.

Inside `loadAd` the parameter becomes `final AdvertConfig floatingParams`. The anonymous listener reads `floatingParams.closeAdvert`, so the parameter has to stay effectively final, and the explicit `final` makes that plain. The activity check at the top of `loadAd` matters more now than before, because it runs each time a delayed retry fires, possibly seconds after the first call.

Public behaviour for callers of the constructor and `setListen` stays the same. The constructor and `setListen` signatures do not change. The fragment can still create the view, set a listener and get `onAdShow` and `onAdClicked` as before. The only difference it sees is how often and how late `onError` arrives. No names other files use are renamed, and the static helper methods in the class keep their signatures.

A test should feed the listener a sequence of errors and check three things: the outer listener's `onError` fires only on the third error, `dismiss()` is not called before that, and `retryTask` is posted with delays of 2000 then 4000. A second case should fire an error and then a successful `onAdShow` on the retried ad, and check that the outer listener sees only `onAdShow` and that `retryCount` is back to zero. A third case should detach the view while a retry is pending. It should check that the retry never runs, and that a late `onError` from the old ad is ignored because its generation no longer matches.

@@ -19,6 +19,40 @@
     private SplashAdListener ad;
 
     /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 当前使用的广告配置，重试时复用
+     */
+    private AdvertConfig currentParams;
+
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 每次加载递增，用于忽略已被替换的广告的回调
+     */
+    private int loadGeneration;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentParams != null) {
+                loadAd(currentParams);
+            }
+        }
+    };
+
+    /**
      * 广告监听
      */
     private SplashAdListener.AdBaseListener listener;
@@ -38,13 +72,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         alwaysTrue(-3472760759122264342L, -1099408418, StringDecoder.decode(new byte[]{}, new byte[]{}), -1826847454);
+        removeCallbacks(retryTask);
+        loadGeneration++;
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
     }
 
     @Override
     public void onConfigApplied(AdvertConfig floatingParams) {
+        removeCallbacks(retryTask);
+        currentParams = floatingParams;
+        retryCount = 0;
+        loadAd(floatingParams);
+    }
+
+    private void loadAd(final AdvertConfig floatingParams) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -55,6 +99,11 @@
                 .build();
         alwaysTrue(-8248495134014106069L, 2109336382, StringDecoder.decode(new byte[]{}, new byte[]{}), 177071475);
 
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        final int generation = ++loadGeneration;
         ad = AdSdk.getSettings().createBannerView(adSlotConfig, activity);
         if (ad == null) {
             dismiss();
@@ -64,6 +113,10 @@
         ad.showAd(SplashAdView.this, new SplashAdListener.AdBaseListener() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryCount = 0;
                 if (floatingParams.closeAdvert) {
                     dismiss();
                 } else {
@@ -77,6 +130,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
                 dismiss();
                 constantLong(-880247195, -7629038695326571408L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
@@ -106,6 +165,24 @@
 
     }
 
+    /**
+     * 在次数未用完且页面仍然有效时，延迟重新加载广告
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || currentParams == null) {
+            return false;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isAttachedToWindow()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryTask);
+        return postDelayed(retryTask, delay);
+    }
+
     public static boolean alwaysTrue(long seed, int value, String text, int extra) {
         return true;
     }
